The test web server answers every request for a method with the same fixed body, or 404 when none is set. Tests therefore cannot script how a conversation unfolds: a screen that polls a method cannot get a different answer on its second request, and there is no way to make one request fail with a server error and the next succeed. Tests need to queue answers per method that are served once each, in order, and then fall back to the fixed reply. They also need a check that every queued answer was actually requested.

Today the handler in the constructor takes the path after the leading slash as the method name and looks it up in `replies`. The lookup decides everything: a present body gives 200 and that body, and a missing one gives 404 with no body. Because the map holds one value per method, every request for that method gets the same answer until a test overwrites the entry. Each request line is recorded in `requests` before the lookup, and `count`, `await` and `assertAsked` work from that list.

That design has gaps for the screens under test. The tracking tests wait for `GetTracking` to be asked twice, so the screen polls. There is no way to make the first poll return one position and the second another, and so no way to check that the screen follows a moving device. Overwriting `replies` between two requests from the test thread is a race: the server runs handlers on its own cached pool while the test drives the main looper. There is also no way to answer with anything other than 200 or 404, so a single failed request followed by recovery cannot be tested.

What I want is a per-method queue of scripted answers. Each one is served exactly once and in order. When a method's queue is empty, the handler falls back to the existing lookup in `replies`. That fallback keeps every current test behaving as it does now. No current caller queues anything, so every request still reaches the old path and gets the same status and body. `replies` stays a public map with the same type, because tests put raw image bytes into it directly, and `reply` stays as it is.

A queued answer needs a status as well as a body, so I need a small private holder with an `int status` and a `byte[] body`. A plain `byte[]` queue cannot say "fail with 500", and `ConcurrentLinkedQueue` rejects null, so a null body cannot stand in for a failure either. The holder is a private static nested class. It stays internal because tests only use the public methods. Queues live in a `ConcurrentHashMap<String, Queue<Reply>>` named `scripted`. Each queue is a `ConcurrentLinkedQueue` created with `computeIfAbsent`, so concurrent handlers and the test thread can add and poll safely. `poll` is atomic, so two requests racing on the pool can never get the same queued answer.

The public surface is small. `replyInOrder(method, bodies...)` queues 200 answers with UTF-8 bodies, matching how `reply` encodes its body, and it returns `this` so it chains like `reply` does. `failOnce(method, status)` queues one answer with the given status and an empty body. `assertScriptDone()` walks the queues and fails with the method name and the number of answers left if any queue is not empty. That turns "the screen never made its second request" into a clear failure instead of a silent pass. I considered letting `reply` clear the queue, but that would change its meaning. Keeping it purely as the fallback is simpler to explain: queued answers first, then the fixed reply.

In the handler, I compute the method name once and poll its queue if one exists. A queued answer supplies both the status and the body. Otherwise `body` comes from `replies` and the status from the same null test as before. The response length rule stays unchanged: -1 when the body is null or empty, its length otherwise. So a failure with an empty body sends no content, which `sendResponseHeaders` handles. The write guard stays `body != null`, exactly as now. An empty array writes nothing, just as an empty `reply` does today.

Here are two examples. First, `reply("GetTracking", "C")` together with `replyInOrder("GetTracking", "A", "B")`. Under the present code this setup is impossible, and the four requests would all get C with status 200. Under the new lines the four requests get A, B, C and C, each with 200, and `assertScriptDone()` passes after the second request. Second, `failOnce("GetX", 500)` with `reply("GetX", "{\"state\":0}")`. The first request gets status 500 and no body, and the second gets 200 with the JSON. If only one request is made, `assertScriptDone()` stays quiet, because the queue is empty once the 500 has been served.

Edge cases are limited. A method with queued answers but no fallback returns 404 after the queue drains, which is the same as today for an unknown method. A queue for a method that is never asked leaves `assertScriptDone()` failing with a message like "GetX still has 1 queued answers". Request recording still happens before the lookup, so `count` and `await` see scripted requests just like the others.

The class comment now has to mention queued answers, because "answers each method with the reply set for it (404 when none)" would become false. Two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. A test of the helper itself should pin down the order A, B, C, C; a failure status followed by recovery; and `assertScriptDone` failing while an answer is still pending.

@@ -12,26 +12,41 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tracking web service for a test, on 127.0.0.1:8080: answers each method with the reply set
- * for it (404 when none) and records every request line.
+ * The tracking web service for a test, on 127.0.0.1:8080: answers each method first with the
+ * answers queued for it, once each and in order, then with the reply set for it (404 when none),
+ * and records every request line.
  */
 public class ReplyServer implements AutoCloseable {
 	public final Map<String, byte[]> replies = new ConcurrentHashMap<>();
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	private final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public ReplyServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			byte[] body = replies.get(exchange.getRequestURI().getPath().substring(1));
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+			String method = exchange.getRequestURI().getPath().substring(1);
+			Queue<Reply> pending = scripted.get(method);
+			Reply next = pending == null ? null : pending.poll();
+			int status;
+			byte[] body;
+			if (next != null) {
+				status = next.status;
+				body = next.body;
+			} else {
+				body = replies.get(method);
+				status = body == null ? 404 : 200;
+			}
+			exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
 			exchange.close();
@@ -43,6 +58,30 @@
 	public ReplyServer reply(String method, String body) {
 		replies.put(method, body.getBytes(StandardCharsets.UTF_8));
 		return this;
+	}
+
+	/** Queues answers the method gives once each, in order, before falling back to its reply. */
+	public ReplyServer replyInOrder(String method, String... bodies) {
+		for (String body : bodies)
+			script(method, new Reply(200, body.getBytes(StandardCharsets.UTF_8)));
+		return this;
+	}
+
+	/** Queues one answer of the method with the status and no body, such as 500 for a server error. */
+	public ReplyServer failOnce(String method, int status) {
+		script(method, new Reply(status, new byte[0]));
+		return this;
+	}
+
+	private void script(String method, Reply reply) {
+		scripted.computeIfAbsent(method, m -> new ConcurrentLinkedQueue<>()).add(reply);
+	}
+
+	/** Checks that every queued answer was asked for. */
+	public void assertScriptDone() {
+		for (Map.Entry<String, Queue<Reply>> entry : scripted.entrySet())
+			assertTrue(entry.getKey() + " still has " + entry.getValue().size() + " queued answers",
+					entry.getValue().isEmpty());
 	}
 
 	/** How many requests asked the method so far. */
@@ -82,6 +121,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One queued answer: the status code and the body, empty for none. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
